Fetching the extended attributes for a guid returns null whenever a NullPointerException occurs anywhere in the call, even when the server-side lookup itself breaks. The caller cannot tell a real failure from an empty answer, and only a debug line records it. Such failures should surface as a RemoteException like any other. A request without a guid, or a failed connection, should still give null.

getExtendedAttributes has a catch for NullPointerException ahead of its catch for Throwable. The first writes one debug line without the exception, releases the connection and returns null. It covers the entire try block, so it treats a missing guid, a missing API handle and a genuine defect inside the lookup as the same thing. The class comment says every other Throwable is logged, the connection released, and rethrown as a RemoteException, so this one exception type escapes the rule the rest of the class follows.

The catch is there for a reason, though, because two ordinary situations depend on it. guid.toString() throws when the request has no guid, and api.toString() throws when getConnection hands back null. The second is awkward: the debug statement dereferences api just before the check that api is not null, so that check can never see a null. Simply dropping the catch would turn both situations into a RemoteException, which callers may not expect, so each needs its own handling first.

For the guid I test for null straight after reading it and return null there, before any connection is opened. Nothing has been acquired at that point, so there is nothing to release. For the API handle, plain string concatenation prints null safely, and the existing check then does its job; the method falls through to returning attrNameVal, which should still be null at that point. With those two settled, the NullPointerException catch can go and the Throwable catch takes over. I considered keeping the catch and only logging at a higher level, but the caller would still receive null for a broken lookup, which is the actual fault.

Take a request whose guid is null. Today guid.toString() throws, the catch swallows it and the result is null; afterwards the result is null again, without an exception along the way. Now take a valid guid where the API call throws a NullPointerException. Today the caller gets null and the log records the failure only as "caught NullPointerException null returned"; afterwards the error is logged with its stack trace and the caller gets a RemoteException whose text is the exception's toString, starting with java.lang.NullPointerException. A null request object also moves from null to a RemoteException, since getGuid is called on it inside the try. I accept that, because it is a caller mistake and not a lookup without a guid.

The class comment states that this method alone turns a NullPointerException into null, which stops being true, so it has to describe the missing-guid case instead. Tests should pin down four things: a null guid returns null and opens no connection, a null API handle returns null, a NullPointerException from the lookup arrives as a RemoteException with the connection released, and a normal lookup still returns its array. Callers that have been treating null as "no attributes" probably need a quick check that they handle RemoteException sensibly, though the method already throws it for other failures.

@@ -5,8 +5,8 @@
  * API and calls releaseConnection. The connection and session live in two instance fields that
  * getConnection fills and releaseConnection clears, so each call must pair them in that order. Any
  * Throwable is logged, the connection released, and rethrown as a RemoteException carrying only
- * the throwable's text. getExtendedAttributes alone turns a NullPointerException into a null
- * result.
+ * the throwable's text. getExtendedAttributes returns null, without opening a connection, when the
+ * request carries no guid.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -188,9 +188,21 @@
         try
         {
         	Guid guid = ((ExtendedAttributesRequest) request).getGuid();
+
+            // Without a guid there is nothing to look up: the result is null and no connection is
+            // opened, so none has to be released.
+            if (guid == null)
+            {
+                logger.debug("no guid in request, null returned");
+                return null;
+            }
+
             logger.debug("guid = " + guid.toString());
             CMDBApi api = getConnection();
-            logger.debug("api = " + api.toString());
+
+            // api is null when getConnection could not connect, so it must not be dereferenced
+            // before the check below; the method then returns null.
+            logger.debug("api = " + api);
 
             if (api != null)
             {
@@ -203,15 +215,6 @@
 
             return attrNameVal;
 
-        }
-        catch (NullPointerException ne)
-        {
-            // A NullPointerException from anywhere in the try, for example a null guid, is not
-            // reported as an error here: the connection is released and null is returned, logged
-            // only at debug level rather than at the error level other failures get.
-            logger.debug("caught NullPointerException null returned");
-            releaseConnection();
-            return null;
         }
         catch (Throwable t)
         {
